Canceling an upload while its request is running is not handled as a cancel. Stopping the call makes it throw, and that error is treated like any network fault: the task can end as FAILED, or announce a retry first. A cancel arriving just before the request goes out can be missed and the request sent anyway. When the cancel is noticed, the result comes back untouched and may read as success. A canceled task should always end in state CANCEL, without retry, carrying the generic OTHER code and the message "task canceled". A reply already parsed keeps its outcome.

The loop in send reads canceled in one place only, the while condition at the top of each attempt. That is enough for a cancel that lands between attempts. It is not enough for the usual case, where somebody cancels because a large file is taking too long and the thread is sitting inside httpCall.execute() or reading the reply.

The running call is kept in the httpCall field so that outside code can reach it, and the natural thing for that code to do is to set canceled and stop the call. OkHttp answers a stopped call by throwing an IOException from execute or from the body read. The catch takes every Exception and goes straight to RetryPolicy, so nothing there tells a deliberate stop from a broken connection. That is the root of the problem: the information is in the canceled field, but the error path never looks at it.

Take a first attempt, attemptCount 0, canceled in the middle of sending, with OkHttp throwing an IOException whose text is "Canceled". If the policy refuses a retry, the present lines store the OTHER code with the message "java.io.IOException: Canceled" and report FAILED. If the policy allows one, attemptCount goes to 1, RETRY is reported, the while condition then fails, and the task reports CANCEL with the result as it stands. The same user action thus gives two different endings, depending on a policy that has nothing to do with it. With the check in the catch, both cases go SENDING, then CANCEL, with the OTHER code and "task canceled", and attemptCount stays 0.

There is also a gap before the call exists. Suppose canceled is set just after the while condition has been read. At that moment httpCall still holds nothing, or the finished call of the previous attempt, so stopping it has no effect on the one about to be built. Today the request goes out in full and the task can even report SUCCEED. Reading canceled again once the new call is in the field closes this: a cancel before that read is seen by the read, and a cancel after it finds the right call in httpCall. OkHttp throws from execute if the call was canceled beforehand, so that last window ends in the catch and is recognised there.

This argument relies on two things outside this method: that the canceling code sets canceled before it stops the call, and that the field is visible across threads, probably by being volatile. Both are worth checking in the base class. If the order were reversed, the catch could still see canceled as false for a moment, and the old behaviour would survive in a very small window.

The third piece is what the result says. The exit for a cancel currently returns it unfilled, and send itself treats code 0 as success. If a fresh result starts at 0, which is likely for a plain numeric field, a caller who looks only at the code takes a canceled upload for a finished one. It also matters for the first fix: sending the mid-call cancel to that exit without filling the result would lose the OTHER code that the FAILED path sets today. So the two have to change together.

I use OTHER for the cancel and not a code of its own. It is the code a mid-call cancel already yields whenever the policy refuses, so anybody handling that case keeps working. A dedicated code would have to be added to the enum and then understood by every reader of it, which is more than this fix needs. The message is fixed text, because the exception text varies with where the call happened to be stopped, and two of the three ways into this exit have no exception at all.

For control flow I prefer break over building a cancel return at each place. The while condition already falls through to the code after the loop, so letting the two new checks arrive there too leaves one spot that fills the result and reports CANCEL. It also means updateState(TaskState.CANCEL) runs outside the try, where an exception from it cannot land in the retry handling. Recognising the cancel by exception type or by the text "Canceled" is the other option the catch suggests, but it ties the code to OkHttp wording and misses a socket that breaks by itself just after the cancel.

A reply that has been fully parsed is different. The server has answered and the result holds that answer, so a cancel arriving after that should not overwrite it; the task reports SUCCEED or FAILED by the code, as now. If the cancel interrupts the reading of the reply instead, handle throws, the response is still closed in the finally, and the task ends as CANCEL. The file may then exist on the server although the caller sees a cancel. That is unavoidable here, and CANCEL should be read as "stopped waiting", not as "nothing was stored".

The null result needs the same care in both endings. The failure path guards against it today, and the cancel path now writes to the result as well, so it needs that guard too. A small private helper that sets the code and message when there is a result keeps the check in one place. An ordinary failure still gets OTHER and e.toString(), followed by FAILED, and a null result is still returned as null.

send keeps its signature and stays protected. GetTask extends this class and TaskManager constructs it with the same two arguments, so neither has to change; wherever GetTask goes through send it gets the corrected ending as well. Several comments do need mending: the one claiming canceled is read only at the top of an attempt, the one about parse errors going through the retry check, and the one describing an unfilled result.

Tests should pin the order of states as well as the final result. One cancels while the server holds its reply back, with retries allowed, and expects CANCEL with no RETRY or FAILED, the OTHER code and "task canceled". One sets canceled before send starts and expects the same result with no request received. One drops the connection without any cancel and checks that the retry and the exception text in the message still appear. A last one cancels after a code 0 reply is parsed and expects SUCCEED to stand.

@@ -3,7 +3,9 @@
  * op, an optional insertOnly and the file part named by the handler's source type. doGet sends no
  * body. Both pass the request's secretId to send as the Authorization header. send loops until a
  * reply is parsed, an error is not retried, or canceled is set, reporting each step through
- * updateState and returning the handler's result object.
+ * updateState and returning the handler's result object. Once canceled is set, an error from the
+ * running call ends the task as CANCEL instead of FAILED or RETRY, and the result then holds the
+ * OTHER code and a message that names the cancel.
  */
 package app.upload.task;
 
@@ -25,9 +27,13 @@
 
 /**
  * Sends the request's file as a multipart form (op=upload) to the request URL and parses the
- * reply into the handler's result. Socket errors are retried as RetryPolicy allows.
+ * reply into the handler's result. Socket errors are retried as RetryPolicy allows, unless the
+ * task has been canceled: a canceled task is not retried and ends in state CANCEL.
  */
 public class PostTask extends UploadTask {
+
+    // Result message of every canceled task, wherever in the attempt the cancel was noticed.
+    private static final String CANCELED_MESSAGE = "task canceled";
 
     public PostTask(RequestHandler handler, OkHttpClient httpClient) {
         super(handler, httpClient);
@@ -69,12 +75,22 @@
         return send("GET", null, authorization);
     }
 
+    /**
+     * Runs the call until it has an outcome and reports that outcome through updateState.
+     * <ul>
+     * <li>SUCCEED or FAILED by the reply's code, once a reply has been parsed.</li>
+     * <li>FAILED with the OTHER code and the exception text, if an error is not retried.</li>
+     * <li>CANCEL with the OTHER code and a fixed message, if canceled is set before a reply has
+     * been parsed.</li>
+     * </ul>
+     */
     protected CosResult send(String method, RequestBody body, String authorization) {
         // This is the handler's result, filled in place and returned on every exit from the loop.
         CosResult result = handler.getResult();
         updateState(TaskState.SENDING);
-        // canceled is read only at the top of each attempt, so this loop itself never interrupts a
-        // call that is already running.
+        // canceled is read at the top of each attempt, again right before the call is executed, and
+        // once more when an attempt throws. This loop itself never interrupts a running call; that
+        // is left to whoever cancels, through the httpCall field.
         while (!canceled) {
             try {
                 // The request is rebuilt on every attempt while the same body is reused; a
@@ -86,19 +102,32 @@
                 // The running call is kept in the httpCall field so that code outside this loop
                 // can reach it.
                 httpCall = httpClient.newCall(builder.build());
+                // A cancel that came after the check at the top of the loop had no call to stop, or
+                // only the one of the previous attempt. It is caught here, before anything is sent;
+                // a later cancel finds the new call in the field.
+                if (canceled) {
+                    break;
+                }
                 Response response = httpCall.execute();
                 try {
                     // Closing in finally releases the connection even if parsing throws. A parse
-                    // exception then goes through the retry check just like a network error.
+                    // exception then goes through the cancel and retry checks just like a network
+                    // error.
                     ResponseHandler.handle(response, result);
                 } finally {
                     response.close();
                 }
                 // A reply with a nonzero code counts as FAILED but is not retried; only thrown
-                // exceptions reach RetryPolicy.
+                // exceptions reach RetryPolicy. A cancel that arrives once the reply is parsed is
+                // too late, so canceled is not read here and the reply's outcome stands.
                 updateState(result.code == 0 ? TaskState.SUCCEED : TaskState.FAILED);
                 return result;
             } catch (Exception e) {
+                // Stopping the running call makes it throw, and a connection can also break by
+                // itself after the cancel. Neither is a fault to retry or to report as FAILED.
+                if (canceled) {
+                    break;
+                }
                 // attemptCount grows only when a retry is taken, so the loop ends once the policy
                 // refuses.
                 if (RetryPolicy.shouldRetry(attemptCount, maxRetries, e)) {
@@ -106,19 +135,28 @@
                     updateState(TaskState.RETRY);
                     continue;
                 }
-                // result can be null here. In that case the failure shows only as state FAILED and
-                // a null return, which COSClient turns into the OTHER code.
-                if (result != null) {
-                    result.code = UploadErrorCode.OTHER.getCode();
-                    result.message = e.toString();
-                }
+                fillLocalError(result, e.toString());
                 updateState(TaskState.FAILED);
                 return result;
             }
         }
-        // Reached only when canceled was already set before an attempt started; result is returned
-        // as it stands and may be unfilled.
+        // Reached only when canceled is set, from the loop condition or from one of the breaks. The
+        // result is filled so that its code cannot be taken for a success, and so that nothing half
+        // parsed from an interrupted reply decides the outcome.
+        fillLocalError(result, CANCELED_MESSAGE);
         updateState(TaskState.CANCEL);
         return result;
     }
+
+    /**
+     * Stores the OTHER code and the given message for a task that ended without a parsed reply.
+     * result can be null; the ending then shows only as the reported state and a null return,
+     * which the client turns into the OTHER code.
+     */
+    private void fillLocalError(CosResult result, String message) {
+        if (result != null) {
+            result.code = UploadErrorCode.OTHER.getCode();
+            result.message = message;
+        }
+    }
 }
